The push notification settings can only be switched one type at a time. Someone who wants quiet has to use every toggle in turn, and each one sends its own request, shows its own confirmation and loads all settings again. Let a caller switch every type that has a toggle on or off in one action, artist merchandise included. Send only the types that are not already in the wanted state, or all of them if nothing is loaded yet. Confirm once, and only if everything succeeded. After a failure, send no more and show the real state. Existing toggles must behave as before.

The presenter handles each push type separately. A toggle reads one flag from `pushSetting`, inverts it and sends it, and after the answer it shows the result and loads the whole set again. That suits a single tap, but nothing covers the user who wants everything off. The only route today is to change up to thirteen types one at a time, counting artist merchandise, and to pay for a confirmation and a reload on each of them.

Building this on top of the existing toggles would also give wrong results. A toggle has no target value, because it only knows how to invert. If `recommend` is on and `chart` is off, calling both toggles sends false for the first and true for the second, so a mixed state stays mixed. The new operation therefore needs an explicit `isEnable` argument, and it has to compare that argument with what was last loaded.

The comparison needs the same two things that each toggle already holds: a reader for the flag and the repository method that changes it. At present those pairs exist only as arguments inside the `toggle` calls, so nothing can iterate over them. Writing a second table of the same pairs next to the toggles would work, but a later correction could then reach one copy and miss the other. I prefer to give each pair a name through a small private `PushFlag` class and let both the toggles and the bulk operation use it.

With that in place, `toggle` takes a `PushFlag` instead of two function parameters. Its arithmetic stays the same: it reads the flag from `pushSetting`, falls back to false when nothing is loaded, and sends the inverse. If the last load had `recommend` set to true, `toggleRecommend` sends false before and after this change. With `pushSetting` still null, it sends true in both cases.

The flags become properties that are initialised from `interactor`, which is a constructor property and so is already set when they are built. The `toggledFlags` list has to come after the individual flags, because Kotlin runs property initialisers in textual order and an earlier list would not compile, as it would read flags that are not initialised yet. The constructor itself does not change, which matters because the injector calls it directly.

Artist merchandise does not fit the table. Its toggle goes through `setArtistMerchandiseNotification` instead of `toggle`, since it is sent as a key and value pair and not through a repository method. I could force it into a `PushFlag`, but that would mean restructuring a setter that works. It is simpler to send it last through that setter, which shows its own answer and reloads by itself. Leaving merchandise out is no option, because a user who switches everything off would still get those notifications.

For the other twelve types I run the requests one after another with `Single.concat`. Firing them all at once would be quicker, but each answer carries a whole `NotificationSetting`, and the server probably reads and writes one record per user, so parallel changes could overtake each other. Running in order also makes the last answer the most recent one. Each request is wrapped in `Single.defer`, so the repository method for a later type is not even called until the earlier ones have succeeded.

Stopping at the first failure is a deliberate choice. The likely cause is a lost connection, and going on would mean up to a dozen more attempts that fail the same way. The price is a partly applied change, and the failure branch answers that with `loadPushNotificationSettings()`, as `toggle` does on failure. Once that load succeeds, the user sees which types really changed, and calling the operation again sends only those that still differ.

The confirmation needs some care, because showing it for each element would put up to a dozen messages on the screen. `lastElement()` reduces the sequence to a `Maybe` that delivers only the final answer, and only if every request succeeded. If merchandise also has to change, the success branch shows nothing itself and leaves both the confirmation and the reload to the merchandise setter. Either way there is at most one confirmation and one reload per action.

Take a loaded state where `recommend` and `chart` are true and everything else, merchandise included, is false, and call the new method with false. The filter keeps two flags, so `setRecommendEnabled(false)` runs first and `setChartEnabled(false)` follows. The answer to the second is shown, and one reload follows. With the present toggles the same result takes two taps, two confirmations and two reloads. If only merchandise were on, the sequence would be empty, the `Maybe` would complete without a value, and the completion branch would send just the merchandise request.

Now take a call with true before any load has finished. `pushSetting` is null, and null differs from true, so all twelve flags pass the filter and merchandise is sent as well, thirteen requests in total. The same happens for false, which is the important case. `toggle` treats unloaded settings as off, and if the bulk operation did the same, switching everything off before the first load would send nothing and silently leave notifications on. At the other end, if every loaded value already matches, nothing is sent, confirmed or reloaded, which is right because there is nothing to do.

One limit remains. The filter uses the last loaded values, so a second call with the opposite argument while the first is still running would compare against stale settings and could skip types that the first call is changing. The screen should disable its control until the confirmation or the reload arrives. The existing toggles already have the same weakness, since they invert `pushSetting` as well, so I do not want to solve it here for only one method. Leaving the screen halfway probably disposes the subscription through `addTo(this)`, and then the remaining types are not sent.

The new method is a plain public function on the presenter and no override, because `PushNotificationSettingsContract` belongs elsewhere and extending it is a separate step once a screen uses this. Other code already casts to the concrete presenter type, so it can reach the method without the contract. I call it `setAllToggledNotifications` so that the name does not promise more than it does: it covers the types that have a toggle, and a setter for a type without one stays outside it. The comment at the top of the class and the one above the toggles need new wording to match.

Tests should use a fake repository that records its calls in order. They should pin down that only differing types are sent, that a call before loading sends all thirteen, and that merchandise goes last. One case should make the second request fail and check that no third repository method is called, that no confirmation appears and that the settings are fetched again. Another should check that a full success gives exactly one confirmation and one fetch. For the toggles, a check that each one still calls its own repository method with the inverted value guards against a flag being wired to the wrong name.

@@ -6,6 +6,8 @@
  * preferences. The toggles need an earlier load, because they work out the value to send from
  * pushSetting. After a failed request, setSongNotification, setArtistMerchandiseNotification and
  * the toggles still reload, while the other setters only print the stack trace.
+ * setAllToggledNotifications brings every type that has a toggle to the same state in one action,
+ * with a single confirmation and a single reload, and it also reloads after a failure.
  */
 package app.notification
 
@@ -265,15 +267,46 @@
     /** The push settings as last loaded; null until the first load. */
     private var pushSetting: NotificationSetting? = null
 
+    /** One push type: how to read its state from the settings, and the request that changes it. */
+    private class PushFlag(
+        val current: (NotificationSetting) -> Boolean,
+        val request: (Boolean) -> Single<NotificationSetting>
+    )
+
+    private val recommendFlag = PushFlag({ it.recommend }, interactor::setRecommendEnabled)
+    private val chartFlag = PushFlag({ it.chart }, interactor::setChartEnabled)
+    private val playCountFlag = PushFlag({ it.playCount }, interactor::setPlayCountEnabled)
+    private val venueActivityTaggedFlag =
+        PushFlag({ it.venueActivityTagged }, interactor::setVenueActivityTaggedEnabled)
+    private val followFlag = PushFlag({ it.follow }, interactor::setFollowEnabled)
+    private val commentLikeFlag = PushFlag({ it.commentLike }, interactor::setCommentLikeEnabled)
+    private val replyCommentFlag = PushFlag({ it.replyComment }, interactor::setReplyCommentEnabled)
+    private val publishFlag = PushFlag({ it.publish }, interactor::setPublishEnabled)
+    private val publishFeedFlag = PushFlag({ it.publishFeed }, interactor::setPublishFeedEnabled)
+    private val venueActivityInterestedFlag =
+        PushFlag({ it.venueActivityInterested }, interactor::setVenueActivityInterestedEnabled)
+    private val venueactivityInteractiveFlag =
+        PushFlag({ it.venueactivityInteractive }, interactor::setVenueActivityInteractiveEnabled)
+    private val artistOpensLorderioFlag =
+        PushFlag({ it.artistOpensLorderio }, interactor::setArtistOpensLorderioEnabled)
+
+    // Every type that goes through toggle, in the order setAllToggledNotifications sends them.
+    // Artist merchandise is missing because it has its own key and value request.
+    private val toggledFlags = listOf(
+        recommendFlag, chartFlag, playCountFlag, venueActivityTaggedFlag,
+        followFlag, commentLikeFlag, replyCommentFlag, publishFlag, publishFeedFlag,
+        venueActivityInterestedFlag, venueactivityInteractiveFlag, artistOpensLorderioFlag
+    )
+
     /**
      * Sends the opposite of the current state of one type, read from the last loaded settings (off
      * before they are loaded); like every setter, it shows the answer and reloads.
      */
-    private fun toggle(current: (NotificationSetting) -> Boolean, request: (Boolean) -> Single<NotificationSetting>) {
+    private fun toggle(flag: PushFlag) {
         // With no settings loaded yet, enabled is false and the request sends true. If the last
         // load had recommend set to true, toggleRecommend sends false.
-        val enabled = pushSetting?.let(current) ?: false
-        request(!enabled)
+        val enabled = pushSetting?.let(flag.current) ?: false
+        flag.request(!enabled)
             .subscribe(
                 {
                     // The reload after a success refreshes pushSetting, which the next toggle then
@@ -290,42 +323,38 @@
     }
 
     /**
-     * Each toggle pairs a reader of one flag with the repository setter for that same flag; toggle
-     * inverts the value it reads and sends it through the setter.
-     */
-    override fun toggleRecommend() = toggle({ it.recommend }, interactor::setRecommendEnabled)
-
-    override fun toggleChart() = toggle({ it.chart }, interactor::setChartEnabled)
-
-    override fun togglePlayCount() = toggle({ it.playCount }, interactor::setPlayCountEnabled)
-
-    override fun toggleVenueActivityTagged() =
-        toggle({ it.venueActivityTagged }, interactor::setVenueActivityTaggedEnabled)
-
-    override fun toggleFollow() = toggle({ it.follow }, interactor::setFollowEnabled)
-
-    override fun toggleCommentLike() = toggle({ it.commentLike }, interactor::setCommentLikeEnabled)
-
-    override fun toggleReplyComment() = toggle({ it.replyComment }, interactor::setReplyCommentEnabled)
+     * Each toggle hands its own flag to toggle, which inverts the value it reads and sends it
+     * through the repository setter of that flag.
+     */
+    override fun toggleRecommend() = toggle(recommendFlag)
+
+    override fun toggleChart() = toggle(chartFlag)
+
+    override fun togglePlayCount() = toggle(playCountFlag)
+
+    override fun toggleVenueActivityTagged() = toggle(venueActivityTaggedFlag)
+
+    override fun toggleFollow() = toggle(followFlag)
+
+    override fun toggleCommentLike() = toggle(commentLikeFlag)
+
+    override fun toggleReplyComment() = toggle(replyCommentFlag)
 
     /**
      * setPublishEnabled is also the request that setEventNotification sends.
      */
-    override fun togglePublish() = toggle({ it.publish }, interactor::setPublishEnabled)
-
-    override fun togglePublishFeed() = toggle({ it.publishFeed }, interactor::setPublishFeedEnabled)
-
-    override fun toggleVenueActivityInterested() =
-        toggle({ it.venueActivityInterested }, interactor::setVenueActivityInterestedEnabled)
-
-    override fun toggleVenueactivityInteractive() =
-        toggle({ it.venueactivityInteractive }, interactor::setVenueActivityInteractiveEnabled)
+    override fun togglePublish() = toggle(publishFlag)
+
+    override fun togglePublishFeed() = toggle(publishFeedFlag)
+
+    override fun toggleVenueActivityInterested() = toggle(venueActivityInterestedFlag)
+
+    override fun toggleVenueactivityInteractive() = toggle(venueactivityInteractiveFlag)
 
     /**
      * setArtistOpensLorderioEnabled is also the request that setSongNotification sends.
      */
-    override fun toggleArtistOpensLorderio() =
-        toggle({ it.artistOpensLorderio }, interactor::setArtistOpensLorderioEnabled)
+    override fun toggleArtistOpensLorderio() = toggle(artistOpensLorderioFlag)
 
     /**
      * Goes through setArtistMerchandiseNotification instead of toggle, so it uses the key and
@@ -334,4 +363,37 @@
      */
     override fun toggleArtistPublishedMerchandise() =
         setArtistMerchandiseNotification(!(pushSetting?.artistPublishedMerchandise ?: false))
+
+    /**
+     * Turns every type that has a toggle on or off. Only the types whose last loaded value differs
+     * are sent, or all of them before the first load. The requests run one after another and stop
+     * at the first failure; the view is told once, after the last one succeeds.
+     */
+    fun setAllToggledNotifications(isEnable: Boolean) {
+        val setting = pushSetting
+        val merchandiseDiffers = setting?.artistPublishedMerchandise != isEnable
+        val requests = toggledFlags
+            .filter { flag -> setting?.let(flag.current) != isEnable }
+            .map { flag -> Single.defer { flag.request(isEnable) } }
+        Single.concat(requests)
+            .lastElement()
+            .subscribe(
+                {
+                    // The merchandise setter goes last; it shows its own answer and reloads.
+                    if (merchandiseDiffers) {
+                        setArtistMerchandiseNotification(isEnable)
+                    } else {
+                        view.showSettingSetSuccessfully(it)
+                        loadPushNotificationSettings()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    loadPushNotificationSettings()
+                },
+                // Reached only when none of toggledFlags had to be sent.
+                { if (merchandiseDiffers) setArtistMerchandiseNotification(isEnable) }
+            )
+            .addTo(this)
+    }
 }
